Packets wrapped on the encode side always go to the Ogg call with the default Opus type, even when the encoder was configured for the other one. A caller that has picked a type has no way to have it respected when wrapping with a header. Let callers choose the Opus type there, while callers that say nothing keep getting exactly today's result.

The last argument of the native ogg call is the Opus type, and on the encode side it is fixed: the encode bridge's wrapOgg writes OpusManager.OPUS_TYPE_DEFAULT into the call, and its comment says this happens whatever opusType the encoder instance holds. Since encodeWithHeader takes only a handle, the data and a subId, a caller cannot influence it. That is awkward because encoders do carry a type: OpusEncoder reads key_opus_type from its bundle and hands the value to encodeFrame. The choice exists in the configuration, yet it has no route into the wrapping step.

I want the type to be an argument of encodeWithHeader, given per call. The alternative the class suggests is remembering a type per handle, as it does for sample rates, but that would mean a further map and a change to how handles are created, all for a value the caller already has. Changing the fixed constant in the bridge is no good either, because it would alter the output for everyone who relies on the current form. So the three-argument method stays and forwards OPUS_TYPE_DEFAULT to a four-argument one that does the work, and wrapOgg gains a matching parameter.

Take a handle whose stored rate is 16000 and a packet with subId 1. Today the native call receives 16000, 1 and type 1, and nothing can make that last value 2. Afterwards the three-argument form still sends 16000, 1, 1, while passing OPUS_TYPE_ALT sends 16000, 1, 2. With subId 0 an Ogg header is also created, and that depends on the sample rate alone, so the header bytes are the same for either type; only the wrapped packet can differ.

Locking needs a little care. The short form takes no lock of its own, and the longer one synchronizes on encodeBridge around the whole job, so a single encode-side operation still runs at a time. Null data keeps returning null in both forms, as the check sits in the shared body. I leave the type unchecked: subId is already handed to the native call as it comes, and how the library treats a type other than 1 or 2 still has to be checked before any rule about it is written here. The new method's comment says so, and tells callers to use one of the two constants. The comment on those constants currently claims the encode wrapper always passes DEFAULT, so it has to be corrected too. The decode side keeps passing ALT.

A test should pin down that the three-argument form and the four-argument form with OPUS_TYPE_DEFAULT give the same bytes for subId 0 and for a non-zero subId, and that null data gives null whichever type is passed. Where the native call can be intercepted, it should also confirm that OPUS_TYPE_ALT arrives as the final argument, with the rate and subId unaffected.

@@ -35,8 +35,9 @@
     public static final int FRAME_TYPE_DTX = 6;
 
     /**
-     * Opus type selectors. The encode bridge's ogg wrapper always passes DEFAULT and the decode
-     * bridge's always passes ALT.
+     * Opus type selectors for the ogg call. On the encode side the caller of encodeWithHeader may
+     * pick one, and DEFAULT is used when it does not. The decode bridge's ogg wrapper always passes
+     * ALT.
      */
     public static final int OPUS_TYPE_DEFAULT = 1;
     public static final int OPUS_TYPE_ALT = 2;
@@ -168,6 +169,17 @@
      * header when subId is 0. Unlike the frame methods, it does not check for NULL_PTR.
      */
     public byte[] encodeWithHeader(long nativePtr, byte[] data, int subId) {
+        return encodeWithHeader(nativePtr, data, subId, OPUS_TYPE_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument form, which uses OPUS_TYPE_DEFAULT, but wraps the packet with the
+     * Opus type given here. The header depends on the sample rate only, so it is the same for every
+     * type.
+     *
+     * @param opusType OPUS_TYPE_DEFAULT or OPUS_TYPE_ALT; passed unchecked to the native ogg call
+     */
+    public byte[] encodeWithHeader(long nativePtr, byte[] data, int subId, int opusType) {
 
         synchronized (encodeBridge) {
             if (data == null) {
@@ -177,7 +189,7 @@
             if (subId == 0) {
                 headData = encodeBridge.createHeader(sEncodeSampleRates.getOrDefault(nativePtr, SAMPLE_RATE_16K));
             }
-            byte[] bytes = encodeBridge.wrapOgg(nativePtr, data, sEncodeSampleRates.getOrDefault(nativePtr, SAMPLE_RATE_16K), subId);
+            byte[] bytes = encodeBridge.wrapOgg(nativePtr, data, sEncodeSampleRates.getOrDefault(nativePtr, SAMPLE_RATE_16K), subId, opusType);
             byte[] out;
             if (headData != null) {
                 // Example: with a 40-byte header and a 100-byte packet, out holds 140 bytes, with
@@ -235,10 +247,10 @@
             return Opus.oggHead(sampleRate);
         }
 
-        public byte[] wrapOgg(long nativePtr, byte[] data, int sampleRate, int frameType) {
-            // The encode-side ogg call always passes OPUS_TYPE_DEFAULT, whatever opusType the
-            // encoder instance holds.
-            return Opus.ogg(nativePtr, data, sampleRate, frameType, OpusManager.OPUS_TYPE_DEFAULT);
+        public byte[] wrapOgg(long nativePtr, byte[] data, int sampleRate, int frameType, int opusType) {
+            // The encode-side ogg call passes the type chosen by the caller of encodeWithHeader,
+            // not one looked up from the handle.
+            return Opus.ogg(nativePtr, data, sampleRate, frameType, opusType);
         }
     }
 
